The loading view tests stop drawing at the first completion callback, so they never show whether a finished animation that keeps being drawn reports completion again. The sample-size test only covers an 800x600 image shrunk to exactly a quarter, or with no target at all. Nothing covers a bounds decode that left the size at zero, an image already at or below the target, or an image where only one side is larger than its target. These are the cases most likely to go wrong, and they should be pinned down by tests.

The animation test builds an activity, lays out a `LoadingView`, and draws one frame per 100 ms of simulated time. The loop condition is `frame < 400 && completed[0] == 0`, so drawing stops at the first completion callback. After the loop the test asserts that `completed[0]` is 1 and that the elapsed time is between 30000 and 34000 ms. The "exactly one" check therefore proves very little. The loop never draws after the callback, so the count cannot reach two inside the test. A view that fires `onLoadingComplete` on every frame once its end time has passed would still pass.

That case is realistic. A loading view usually stays on screen for a moment after it finishes, while the caller reacts to the callback and removes or hides it. If every frame drawn in that window fired the callback again, the caller would run its completion work repeatedly. The animation test is the natural place to pin this down, because it already has the view at its completion point, a canvas to draw on, and a looper clock it controls.

The fix is to keep drawing after the existing assertions: 50 more frames at 100 ms, five simulated seconds, using the same reset, draw and `idleFor` steps as the main loop. Then assert that the count is still 1. I leave the main loop and its assertions as they are, so no existing check is loosened. The new check only runs once the old ones have passed. I also give the assertion a message, "completion reported more than once", so a failure says what went wrong rather than just showing 2 against 1. The loop comment says the count "must then be exactly one". That stays true, but I add that drawing continues below, so the reader knows the count is checked again.

I considered building the extra frames into the main loop by dropping the `completed[0] == 0` condition and running all 400 frames. That would hide when completion arrived. The elapsed-time check depends on stopping at the first callback, so it would have to be rebuilt around a recorded timestamp. A short second loop after the existing checks is simpler and leaves the timing assertion exactly as it is.

The sample-size side has the same gap. `sampleSizeIsOneBeforeTheViewHasASize` checks two points: 800x600 with a 0x0 request gives 1, and 800x600 with a 200x150 request gives 4. Every other input a caller might pass is untested. The 200x150 case is a clean quarter in both dimensions, so it cannot tell apart an implementation that looks at both sides from one that looks at only one.

The first uncovered case is an unknown decoded size. When a bounds-only decode fails, `outWidth` and `outHeight` stay at zero. A routine that divides by the decoded size, or doubles the sample size while some ratio holds, can misbehave there. For a 0x0 image the only sensible answer is 1 for any request, so the new test checks both 200x150 and 0x0.

The second case is an image that is no larger than the target. A 100x75 image with a 200x150 target, and an 800x600 image with an 800x600 target, must both give 1, because sampling cannot enlarge. The boundary just above the target also matters. An 801x601 image with an 800x600 target is larger, but nowhere near twice the target. Sampling by 2 would give roughly 400x300, well below what was asked for, so the answer must still be 1. This catches an off-by-one where a strict "larger than" test is mixed up with "at least twice".

The third case is an image where only one side exceeds its target. For 800x600 with a 1000x150 target, the height could be cut by four while still meeting 150. The width, however, is already short of 1000, so any sampling would shrink it further below its target. The answer must be 1. For 800x600 with a 400x150 target, the height alone would allow 4, but the width only allows 2: 800/2 = 400 meets the 400 target, while 800/4 = 200 does not. So the answer must be 2. These two inputs show whether the routine limits the sample size by the tighter dimension, which the existing quarter-size case cannot show.

The existing test never checked these inputs, so it gave no answer for any of them. Under the new tests they are fixed at 1, 1, 1, 1, 1, 1 and 2 in the order above. All of them are consistent with the existing expectations of 1 for a zero request and 4 for the clean quarter. I cannot confirm from here how `Utils.calculateInSampleSize` computes its result; the usual halving loop would probably satisfy all of them. Either way, the tests state the behaviour callers rely on.

Each new sample-size test needs an `Options` with only the bounds set. Repeating the three-line setup from the existing test in every case would bury the numbers that matter. I add a small private helper, `boundsOf(width, height)`, beside `drawnTexts`, and the new tests use it. I leave the existing test as written so its name and checks stay untouched. I split the new cases into three tests, one per edge case, so a failure names the case that broke.

Finally, the header comment describes the first test as stopping at the first callback, and says the second test checks the 800x600 image with and without a target. Both descriptions become incomplete. I extend the header to say that drawing continues for five seconds to check the callback does not fire again, and to list the zero-size, not-larger and one-side-only sample-size cases. No imports are needed, since the new code uses only `BitmapFactory`, `Utils`, `Looper`, `Duration`, the JUnit asserts and `@Test`, and the Robolectric shadows the file already imports.

@@ -2,8 +2,10 @@
  * Tests LoadingView's timing and text, plus Utils.calculateInSampleSize. The first test lays the
  * view out, then draws one frame per 100 ms of simulated time onto an offscreen canvas. It checks
  * the drawn text before and after setLoadingText and stops at the first completion callback, which
- * must arrive between 30 and 34 simulated seconds. The second test checks the sample size for an
- * 800x600 image with and without a target size.
+ * must arrive between 30 and 34 simulated seconds; it then keeps drawing for five more seconds and
+ * checks that the callback does not fire again. The remaining tests check the sample size for an
+ * 800x600 image with and without a target size, and for the edge cases where the decoded size is
+ * unknown, the image is no larger than the target, or only one side exceeds its target.
  */
 package com.talrevel.superpage.view;
 
@@ -56,7 +58,8 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         long start = SystemClock.uptimeMillis();
         // 400 frames at 100 ms cover 40 seconds, past the expected end; the loop stops at the
-        // first callback, and the count must then be exactly one.
+        // first callback, and the count must then be exactly one. Drawing continues afterwards
+        // to check that it stays one.
         for (int frame = 0; frame < 400 && completed[0] == 0; frame++) {
             // Cleared each frame so drawnTexts sees only this frame's text.
             shadowOf(canvas).resetCanvasHistory();
@@ -75,6 +78,14 @@
         long elapsed = SystemClock.uptimeMillis() - start;
         assertEquals(1, completed[0]);
         assertTrue("ran " + elapsed + " ms", elapsed > 30000 && elapsed < 34000);
+        // A finished view may still be drawn while the caller reacts to the callback; 50 more
+        // frames cover five seconds and must not report completion again.
+        for (int frame = 0; frame < 50; frame++) {
+            shadowOf(canvas).resetCanvasHistory();
+            view.draw(canvas);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals("completion reported more than once", 1, completed[0]);
     }
 
     @Test
@@ -88,6 +99,39 @@
         assertEquals(4, Utils.calculateInSampleSize(options, 200, 150));
     }
 
+    @Test
+    public void sampleSizeIsOneWhenTheDecodedSizeIsUnknown() {
+        // A bounds-only decode that failed leaves outWidth and outHeight at zero; there is nothing
+        // to shrink, so the result must stay 1 whatever size is asked for.
+        BitmapFactory.Options options = boundsOf(0, 0);
+        assertEquals(1, Utils.calculateInSampleSize(options, 200, 150));
+        assertEquals(1, Utils.calculateInSampleSize(options, 0, 0));
+    }
+
+    @Test
+    public void sampleSizeIsOneWhenTheImageIsNoLargerThanTheTarget() {
+        // Sampling never enlarges, so an image at or below the target size is decoded whole.
+        assertEquals(1, Utils.calculateInSampleSize(boundsOf(100, 75), 200, 150));
+        assertEquals(1, Utils.calculateInSampleSize(boundsOf(800, 600), 800, 600));
+        // Just over the target is still short of twice it, so 2 would undershoot the target.
+        assertEquals(1, Utils.calculateInSampleSize(boundsOf(801, 601), 800, 600));
+    }
+
+    @Test
+    public void sampleSizeDoesNotShrinkEitherSideBelowItsTarget() {
+        // The height alone could be quartered, but the width is already short of its target.
+        assertEquals(1, Utils.calculateInSampleSize(boundsOf(800, 600), 1000, 150));
+        // The height alone would allow 4; the width only allows 2 (800 / 2 = 400).
+        assertEquals(2, Utils.calculateInSampleSize(boundsOf(800, 600), 400, 150));
+    }
+
+    private static BitmapFactory.Options boundsOf(int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = width;
+        options.outHeight = height;
+        return options;
+    }
+
     private static List<String> drawnTexts(Canvas canvas) {
         ShadowCanvas drawn = shadowOf(canvas);
         List<String> texts = new ArrayList<String>();
